The comment screen lets a user attach as many photos as they like. The add slot in the image grid never goes away, and every picked or captured photo is saved and uploaded, so one comment can end up with dozens of image URLs. A photo picked while an earlier one is still uploading is never weighed against any limit either. Comments should carry at most nine photos by default. The screen that opens this page should be able to ask for a different limit with a "maxImages" intent extra. Once the limit is reached, the user should see a short message instead of the photo chooser.

Today the image grid keeps a trailing null entry in data, and the adapter turns it into an "add" slot. Tapping it reaches adapterItemChangeListener, which calls check(). That leads to the permission check and then the photo popup. Nothing on that path looks at how many images are already attached. Each result from the camera or album goes through test(), which compresses and saves the bitmap. loading() then uploads it and inserts the file and its URL ahead of the placeholder. So data1 can grow without bound, and getids() joins every entry into the images parameter.

The count cannot be taken from data1 alone. The save and the upload run on worker threads, and the URL lands in data1 only when the posted runnable runs on the main thread. Say the user picks a photo and taps the add slot again while that upload is in flight. data1 still shows the old size, so a check based on it alone would let the user overshoot. So I need a second number: images that were accepted but are not yet in data1. I will keep it as an int, pendingImages, and change it only on the main thread, the same thread that changes data1. That way no locking is needed.

Where does a reservation begin and end? test() is called from onActivityResult, which runs on the main thread, and it is the one place both the camera and the album paths pass through. I will gate and increment there, after the null-bitmap check, so an undecodable stream does not consume a slot. Every save or upload attempt then ends in exactly one of two ways. A write error in test() or a non-200 upload in loading() sends message 0. A successful upload posts the runnable that fills data and data1, and then sends message 1 500 ms later. So I release the slot in two places: in handleMessage when msg.what is 0, and inside the posted runnable on success. Releasing on message 1 instead would count the new image twice for half a second, once in data1 and once as pending. That would only refuse adds too early, but there is no reason to allow it. Both releases only decrement while the count is above zero.

I also gate the tap itself in adapterItemChangeListener. A user at the limit then gets a toast and never sees the permission prompt or the popup, which is much friendlier than taking a photo and having it thrown away. The gate in test() still matters. onphotoshow() starts picks without going through the grid, and a reservation may still be held when a result comes back. The shared rule goes into one helper, canAddImage(). It returns true while data1.size() plus pendingImages is below maxImages. Otherwise it shows "最多只能上传" followed by the limit and "张图片" through ToastShow.Show, the toast call the file already uses.

An alternative the code seems to suggest is to drop the null placeholder once the grid is full, so the add slot disappears. But loading() restores the placeholder when data is empty and always inserts at data.size()-1. The removal callback also indexes data and data1 with the same position. Taking the trailing null away and putting it back would touch all of those, and probably the adapter too. Keeping the placeholder and refusing the tap changes far less, and it leaves the alignment between data and data1 exactly as it is.

For the option, init() already reads goodsid from getIntent().getExtras(). I will read an int "maxImages" from the same bundle, with getInt's default set to a public constant DEFAULT_MAX_IMAGES of 9. A value of zero or less falls back to the default, so a caller cannot lock the user out of attaching anything by mistake. The launching code in the goods detail screen builds a plain intent with goodsid and no such extra, so it gets nine. The Robolectric test builds the activity with its own intent and goes through the same default.

Some examples. With the default of 9, nine uploads done and nothing pending, tapping the add slot today opens the photo popup, and a tenth upload would make getids() return ten underscore-joined URLs. Under the new code, 9 + 0 < 9 is false, so the toast appears and check() is not called. Now take eight uploaded and one still uploading. Today a second tap opens the popup and could give ten images. Now 8 + 1 < 9 fails, and the user is told the limit.

Failure paths must give the slot back, or a bad network would slowly shrink the limit. Take a failed upload, where uploadFile returns "0" and getCode is not 200. loading() sends message 0, handleMessage decrements, and the user can try again. A FileNotFoundException or IOException while saving also sends message 0. There is one gap. An unchecked exception inside the worker thread sends no message, so its slot stays reserved until the activity is rebuilt. The progress dialog would also stay open in that case, which is already true today, so I am not widening that behaviour.

Removing an image still goes through adapterItemClickListener. It removes the entry from both lists, which lowers data1.size() and frees a slot at once, with nothing else to adjust. The recompression loop, the upload request and the submit parameters stay exactly as they are. Only how many images can reach data1 changes.

Several comments need mending. The one on test() should say it refuses a photo over the limit and holds a slot. The handler's comment should say that message 0 releases a slot. The listener's comment should stop saying the add callback always starts the permission check.

A test should build the activity with a goodsid and maxImages set to 1. It should put one URL in data1 and fire adapterItemChangeListener, then check that no popup or permission request follows and that the toast is shown. A second case should pass maxImages of 0 and assert that the limit is 9. A third could simulate a pending upload that fails, by sending message 0 to the handler, and check that adding becomes possible again.

@@ -112,6 +112,19 @@
 	 * position indexes both lists.
 	 */
 	private List<String> data1 = new ArrayList<String>();
+	/**
+	 * Photo limit used when the launching intent carries no positive maxImages extra.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	/**
+	 * Most photos one comment may carry, read from the maxImages extra in init.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	/**
+	 * Images that were picked or captured but are still being saved or uploaded, so they are not
+	 * in data1 yet. Only the main thread changes it.
+	 */
+	private int pendingImages = 0;
 
 	private GridViewforScrollview scrollview;
 	ImageAdapter adapter;
@@ -133,6 +146,10 @@
 		// only that slot.
 		data.add(null);
 		goodsid = getIntent().getExtras().getString("goodsid");
+		// Callers may limit how many photos a comment carries. A missing or non-positive value
+		// falls back to the default.
+		int requestedMax = getIntent().getExtras().getInt("maxImages", DEFAULT_MAX_IMAGES);
+		maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
 		ck = (CheckBox) findViewById(R.id.cart_select_all); 
 		text = (TextView) findViewById(R.id.number);
 		scrollview = (GridViewforScrollview) findViewById(R.id.icons);
@@ -412,11 +429,18 @@
 	/**
 	 * Compresses the bitmap off the main thread, writes it to info and hands the file to the
 	 * upload step. The progress dialog opened here is closed by the handler, either after a write
-	 * error or after the upload attempt ends.
+	 * error or after the upload attempt ends. A photo that would go over maxImages is refused
+	 * with a toast, and an accepted one holds a slot until its save or upload ends.
 	 */
 	private void test(final String info, final Bitmap ima) {
 		if (ima == null)
 			return;
+		// Checked again here because picks can also start outside the grid's add slot.
+		if (!canAddImage())
+			return;
+		// Reserves a slot until the save or upload ends, so a pick made while this one is still
+		// uploading is counted against the limit.
+		pendingImages++;
 		openProgressDialog("请稍后...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -481,11 +505,14 @@
 	/**
 	 * Created as a field while the activity is built on the main thread, so its messages and
 	 * posted runnables run there. Every message, whatever its what value, refreshes the grid and
-	 * closes the progress dialog.
+	 * closes the progress dialog. Message 0 marks a failed save or upload, so it also releases the
+	 * slot that test reserved.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 0 && pendingImages > 0)
+				pendingImages--;
 			adapter.notifyDataSetChanged();
 			closeProgressDialog();
 			System.out.println("this is loading " + data.size());
@@ -568,6 +595,9 @@
 					public void run() {
 						// Restores the null placeholder if the list was emptied, so the insert
 						// index below is never -1.
+						// The image moves from pending into data1 here, so the count stays the same.
+						if (pendingImages > 0)
+							pendingImages--;
 						if(data.size() == 0 )data.add(null);
 						// Inserting before the last entry keeps null at the end. For example, [f1,
 						// null] becomes [f1, f2, null] while data1 goes from [u1] to [u1, u2].
@@ -585,7 +615,7 @@
 	/**
 	 * Removing position p from both lists keeps them aligned. This relies on p being an image
 	 * entry, because data1 has no entry for the trailing null. The other callback starts the
-	 * permission check that leads to the photo popup.
+	 * permission check that leads to the photo popup, unless the photo limit is already reached.
 	 */
 	OnAdapterItemChangeListener changeListener = new OnAdapterItemChangeListener() {
 		@Override
@@ -596,9 +626,23 @@
 		}
 		@Override
 		public void adapterItemChangeListener(int postion) {
+			if (!canAddImage())
+				return;
 			check();
 		}
 	};
+
+	/**
+	 * True while uploaded images plus those still being saved or uploaded stay below maxImages.
+	 * Otherwise it tells the user the limit and returns false. Runs on the main thread, where
+	 * both counts are changed.
+	 */
+	private boolean canAddImage() {
+		if (data1.size() + pendingImages < maxImages)
+			return true;
+		ToastShow.Show(getApplicationContext(), "最多只能上传" + maxImages + "张图片");
+		return false;
+	}
 	
 	/** 上传文件 **/
 	private static final String TAG = "uploadFile";
